PayTradeDialog can mishandle a payment result. The same payment can be reported through more than one path before the dialog is gone, and the result listener is then called each time. Closing one payment dialog also disconnects a newer one that has since taken over the WeChat result callback. And if the dialog's view is rebuilt, a single order response is handled twice. We want one notification per order, always with the first reported bean, later dialogs left connected, and each order response handled once. Paying another order, or showing the dialog again, must still produce a notification.

PayTradeDialog receives a payment result in three ways. A PayResultEvent arrives in onReceive through EventBus, and openPayResult or openOrderDetail is called through the static WechatPayHelper.payCallback. Each of them calls callback?.onPayResult and then dismissSafely, and none of them knows whether another has already done so.

The only thing that ends this is onDestroyView, which unregisters from the bus and clears the slot. Between the first dismissSafely and that point the dialog is still connected to both sources. A dismissal normally takes effect a little later than the call, and a payment result probably arrives while the payment app is in front, when a fragment is least free to go away at once. So a second report in that gap is a realistic case, and I treat it as a fault in this dialog and not in the senders.

A concrete sequence shows it. Suppose orderBean is bean A, a PayResultEvent arrives, and openPayResult is then called with bean B before the view is destroyed. Under the present lines the listener gets onPayResult(A) and then onPayResult(B). If the listener opens a result page or refreshes an order, it does so twice. With a delivered flag, the listener gets A once, and the second report only asks for the dismissal again.

I put that rule into one private function, deliverResult, and let all three paths call it. The alternative is to unregister from the bus and clear the slot as soon as the first result arrives. I reject that because dismissSafely may not remove the dialog at once. A dialog that stays on screen would then be deaf to a second attempt by the user, whereas a flag can be opened again.

That leads to the question of when the flag resets. The natural boundary is the order. orderBean is assigned from outside this class, probably when the order response comes back, so a setter that clears the flag when a different object is assigned gives each new order its own notification. I compare by identity, because assigning the same bean again says nothing about a new order and should not let a repeated report through.

The second reset belongs in onViewCreated. A dialog instance can be shown again after it has reported a result, and the PayCallback methods carry their own buyBean, so they do not depend on orderBean having been assigned. Without this reset, a reused instance could stay silent for its whole second showing. The cost is that a very late repeat, arriving after the view has been rebuilt, would be passed on. I accept that, because losing a real result is worse.

A null callback needs some care. Today a result with no listener simply dismisses the dialog, and a listener assigned before the next report still hears that report. I keep this by setting the flag only when there is a receiver to call. I also set it before onPayResult runs, so that a report triggered from inside the listener counts as a repeat instead of re-entering it.

dismissSafely stays outside the condition. If the first dismissal did not take effect, the repeated report is a useful second chance to close the dialog, and it is what every path does today. With A and then B, the listener is therefore called once but dismissSafely twice, exactly as often as now.

In onReceive, the two branches on data.isSuccess are identical: both pass orderBean and then the dialog closes. I collapse them into a single deliverResult(orderBean) call. This does not change what a failed payment reports. Giving failure a different result would be a change to what listeners are told, and onPayResult receives only the order here, so I leave that alone and say so in a comment.

The second fault is in onDestroyView, which sets WechatPayHelper.payCallback to null unconditionally, although the comment in onViewCreated already says that a later dialog takes the slot over. Take dialog one, then dialog two, whose view is created before the view of dialog one is destroyed. The slot holds two, then one goes away and the slot becomes null, so two no longer gets openPayResult or openOrderDetail. Both TrendOrderDetailCallback and TradeActionHandler create their own PayTradeDialog, so two instances can plausibly overlap, for instance while one screen replaces another. Clearing the slot only when it still holds this dialog leaves two in place, and a dialog that still owns the slot releases it as before.

I considered remembering the previous holder and restoring it when the newer dialog closes. That would make one dialog hold a reference to another, and it could put a dialog back into the slot after its view is gone, which is what the clearing exists to prevent. So if the newer dialog closes first, the older one is still without the static callback, as today, although it stays registered on the bus.

The third fault is the observer on mViewModel.buyLive. It is added in onViewCreated but tied to the fragment's lifecycle. A fragment can outlive its view, for example when it is detached and attached again, and each new view then adds another observer while the old one stays active. One order response would then run the LiveDataCallback handler twice, which probably starts the payment twice and so invites two results. With viewLifecycleOwner the observer goes away with its view, and one response is handled once. A new observer still receives the value that LiveData already holds, and this is unchanged.

None of this touches the public surface. callback and orderBean keep their names and types, openPayResult and openOrderDetail keep their signatures, and code that creates the dialog or casts to it compiles as it does now. The flag has no synchronisation. onReceive is delivered on the main thread, and the PayCallback methods are presumably called there too, since they dismiss a dialog, but that is worth checking at the place in WechatPayHelper that calls them.

Tests should use a listener that records its arguments. An event followed by openPayResult must record only orderBean, and the reverse order must record only the given buyBean. Assigning a different orderBean between two results must record both, while assigning the same object again must not. A result with no listener, followed by one with a listener, must record the second. For the slot, destroying the first of two overlapping dialogs must leave payCallback pointing at the second, and destroying a lone dialog must leave it null. For the observer, detaching and reattaching the fragment and then posting one value to buyLive must run the handler once for that value.

@@ -2,10 +2,14 @@
  * A payment dialog that lists payment channels and the price from preTradeBean, and hands the
  * payment result back through callback. The result can arrive in three ways: a PayResultEvent on
  * EventBus, or the PayCallback methods openPayResult and openOrderDetail through the static
- * WechatPayHelper.payCallback. Each path calls onPayResult and then dismissSafely. onViewCreated
- * registers the bus subscriber and the static callback, and onDestroyView removes both, so each
- * view lifetime registers once. preTradeBean must be set before the view is created, because it is
- * read only in onViewCreated.
+ * WechatPayHelper.payCallback. More than one of them can report the same payment, so each path goes
+ * through deliverResult, which calls onPayResult for the first result only and always ends in
+ * dismissSafely. A new view or another orderBean makes the dialog ready for the next result.
+ *
+ * onViewCreated registers the bus subscriber, the static callback and the buyLive observer.
+ * onDestroyView removes the first two, the callback only while it is still this dialog, and the
+ * observer ends with the view lifecycle, so each view lifetime registers once. preTradeBean must be
+ * set before the view is created, because it is read only in onViewCreated.
  */
 package app.dialog
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The receiver of every payment result. When it is null, a result only dismisses the dialog.
+     * The receiver of the payment result. After it has been called, further results are not passed
+     * on until another orderBean is assigned or the view is created again. When it is null, a
+     * result only dismisses the dialog and does not count as delivered.
      */
     var callback: OnPayResultListener? = null
 
@@ -96,16 +102,34 @@
     var preTradeBean: PreTradeBean? = null
 
     /**
-     * Passed to the callback when a PayResultEvent arrives; this class only reads it.
+     * Passed to the callback when a PayResultEvent arrives; this class never assigns it. Assigning
+     * a different bean means that another order is being paid, so the callback may be called again
+     * even if this dialog has already reported a result.
      */
     var orderBean: BuyBean? = null
+        set(value) {
+            // The same object again is still the same order, so its result stays delivered.
+            if (field !== value) {
+                resultDelivered = false
+            }
+            field = value
+        }
+
+    /**
+     * True once callback has received a result for the current order. The dialog stays registered
+     * until its view is destroyed, so a second report can arrive after the first one.
+     */
+    private var resultDelivered = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the static callback and unregisters from the bus, so neither keeps a reference to
         // this dialog after its view is gone. A view created again will register anew without a
-        // duplicate.
-        WechatPayHelper.payCallback = null
+        // duplicate. A later dialog may have taken the static slot over by now, and its callback
+        // must survive, so the slot is cleared only while it still holds this dialog.
+        if (WechatPayHelper.payCallback === this) {
+            WechatPayHelper.payCallback = null
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -114,25 +138,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(data: PayResultEvent) {
-        if (data.isSuccess) {
-            callback?.onPayResult(orderBean)
-        } else {
-            callback?.onPayResult(orderBean)
+        // A failed payment is reported like a successful one: onPayResult is given only the order,
+        // so both outcomes pass orderBean and close the dialog.
+        deliverResult(orderBean)
+    }
+
+    /**
+     * Takes the result from all three paths. Only the first one reaches the callback, and a repeat
+     * just asks for the dismissal again, in case the earlier one has not taken effect.
+     */
+    private fun deliverResult(bean: BuyBean?) {
+        val receiver = callback
+        if (receiver != null && !resultDelivered) {
+            // Set before the call, so a report made while the callback runs is a repeat as well.
+            resultDelivered = true
+            receiver.onPayResult(bean)
         }
         dismissSafely()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog may be shown again after an earlier result, so a new view starts afresh.
+        resultDelivered = false
         EventBus.getDefault().register(this)
         // The static slot holds one callback, so a later dialog that sets it takes over the
-        // PayCallback results.
+        // PayCallback results, and keeps them when the view of this dialog is destroyed.
         WechatPayHelper.payCallback = this
 
-        // The view model is scoped to this fragment and observed with the fragment as lifecycle
-        // owner.
+        // The view model is scoped to this fragment, but observed with the view as lifecycle owner.
+        // The fragment can outlive its view, and an observer tied to the fragment would then stay
+        // active beside the one added for the next view, so one order would be handled twice.
         mViewModel = ViewModelProvider(this)[FuturesViewModel::class.java]
-        mViewModel.buyLive.observe(this, FunctionObserverAdapter(4, androidx.fragment.app.LiveDataCallback(this, 13)))
+        mViewModel.buyLive.observe(
+            viewLifecycleOwner,
+            FunctionObserverAdapter(4, androidx.fragment.app.LiveDataCallback(this, 13))
+        )
 
         mAdapter = PaymentOrSearchAdapter(0)
 
@@ -186,17 +227,15 @@
     }
 
     /**
-     * Both PayCallback methods report the given buyBean rather than orderBean, and then close the
-     * dialog.
+     * Both PayCallback methods report the given buyBean rather than orderBean, unless a result has
+     * already been delivered, and then close the dialog.
      */
     override fun openPayResult(buyBean: BuyBean) {
-        callback?.onPayResult(buyBean)
-        dismissSafely()
+        deliverResult(buyBean)
     }
 
     override fun openOrderDetail(buyBean: BuyBean) {
-        callback?.onPayResult(buyBean)
-        dismissSafely()
+        deliverResult(buyBean)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
